The chapter list turns on fast scrolling, but dragging the thumb tells the reader nothing about where they are. In a book with several volumes or many hundreds of chapters, they have to let go, read the rows and drag again.

While the thumb is dragged, the list should show a label for the place it has reached: the group's title at the start of a group and, further into a long group, a nearby chapter's title. Long groups should be broken up so that they still get a fair share of the track. Labels must match the rows after every new catalogue. The rows themselves, their order and their look stay as they are.

The list is configured with setFastScrollEnabled(true) and with the ordinary vertical scroll bar turned off, so the fast-scroll thumb is the main tool for crossing a long catalogue. The platform's fast scroller can show a text preview beside the thumb, but only when the adapter tells it what the sections are. ChapterAdapter is a plain BaseAdapter and offers only rows by position, so the thumb moves with no label at all.

The knowledge needed for a label is already in the row list. For each group, setCatalog adds a ChapterListItem of type 2 carrying the group's title, with the string abstract_contentlist standing in when the title is null. Every group therefore announces itself in the flat list, and nothing new has to be asked of the catalogue.

The standard way to hand this to a ListView is android.widget.SectionIndexer. If ChapterAdapter implements it, the fast scroller picks it up without any drawing code here. The alternative is a custom overlay driven by a scroll listener, but XListView probably has its own scroll handling for the footer, and a second listener could collide with it. The platform interface avoids that risk and keeps the whole feature inside the adapter.

One section per group is the obvious first design, and it has two flaws. With sections present, the fast scroller gives each section an equal share of the track, so a group of three chapters would take as much thumb travel as a group of five hundred. A book with a single group is worse: the scroller only uses sections when there is more than one, so that book would get no label however long it is.

So I cap a section at 50 rows. A type 2 row always opens a section, and a group that runs past the cap opens further ones. The first section of a group is labelled with the group title, and each later one with the title of the row it starts on. I avoid labels such as a numeric range, because the catalogue can arrive in parts with earlier or later chapters still to load, and a number counted from the loaded rows would then be wrong.

Take one group with 120 chapters. Its rows are 0 to 120, row 0 being the title. Under the present lines the adapter has no sections, so dragging to row 75 shows nothing. Under the new lines the starts are 0, 50 and 100. Row 75 belongs to section 1, whose start is row 50, and the label is the title of the fiftieth chapter in the group.

Take next a group of 3 chapters followed by a group of 2. The list has seven rows, with titles at rows 0 and 4, so the starts are 0 and 4. Row 3 maps to section 0 and shows the first group's title, and row 4 maps to section 1 and shows the second's. Neither group comes near the cap, so both labels are group titles.

The lookup from row to section runs repeatedly while the list moves, so I keep the starts in an ascending int array and use Arrays.binarySearch. An exact hit is the section itself. A miss returns the negated insertion point minus one, so -index - 2 gives the section that begins before the row. A negative position, or an empty array, would come out as -1, and Math.max brings that to 0. A position past the last row lands in the last section by the same arithmetic.

The opposite lookup clamps its argument to the valid range, as the SectionIndexer contract asks, and returns 0 when there are no sections. Labels need care too, since the fast scroller calls toString on each one and a null would crash it. Where a row's title is null, the current group's title is used, and that variable starts as an empty string. The loop also tolerates a null row, so that building sections does not become a new way for setCatalog to fail.

Timing matters. The sections must describe exactly the rows the list is about to show, so the rebuild goes after the group loop and immediately before notifyDataSetChanged in setCatalog. On that notification the platform list asks the adapter for its sections again, so a catalogue extended with earlier chapters gets fresh starts instead of stale ones. Overriding notifyDataSetChanged to rebuild would also work, but it would walk every row again for notifications that only recolour rows.

The starts and labels live in ChapterAdapter rather than beside the layout's other fields. They mean nothing without the adapter and go away with it, so there is no separate state to clear. The positions they hold are plain adapter positions. The list has a header view, and the platform scroller works with the wrapped adapter and adds the header count itself, so adding an offset here would shift every label.

One visible difference comes with this. As soon as there are two or more sections, thumb travel is shared between sections rather than spread strictly by row count. The cap keeps the distortion moderate but does not remove it: a group of 50 chapters has 51 rows, so it ends with a section of a single row. I accept that, because merging short tails would complicate the rule for little gain. A list with a single section scrolls as it does now and shows no label, which is fine for something that short.

Nothing changes for callers. ChapterListViewBook uses the layout through setColors, refresh and release, and all three keep their signatures and effect. Row types, view binding and the click listener are untouched. The comment beside the type 2 row needs a second clause, since that code now also opens a section, and the class description should mention the fast scroller.

A test should pin the mapping rather than the drawing. With the 120-chapter group it should expect three sections starting at 0, 50 and 100, with rows 49 and 50 falling on either side of the first boundary. With the 3 and 2 groups it should expect starts 0 and 4. It should also cover an empty catalogue, out-of-range arguments in both directions, a chapter with a null title at a section start, and a second setCatalog call that puts rows in front. On a device it is worth checking that long chapter titles still look acceptable in the preview.

@@ -3,7 +3,8 @@
  * flattens the catalogue's groups into one row list, putting a title row of type 2 before each
  * group's own rows. The inner ChapterAdapter then builds a view for each row, choosing it by the
  * row's type code and colouring it from ReaderSettings, ChapterColors and the colours given to
- * setColors. When the user drags the XListView footer far enough, onLoadMore asks the
+ * setColors, and tells the list's fast scroller which group or chapter the thumb has reached.
+ * When the user drags the XListView footer far enough, onLoadMore asks the
  * ChapterLoadCallback for earlier or later chapters, and the caller reports back through
  * setCatalog and setFooterState. onFinishInflate must run first, since it looks up the list and
  * creates the inflater and adapter; release drops these references, and the layout is not usable
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obletec.bplusc.reader.ChapterLoadCallback;
@@ -38,6 +40,7 @@
 import com.renvilia.reader.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChapterListLayout extends LinearLayout implements XListView.LoadMoreListener, ChapterListView
@@ -132,6 +135,7 @@
 
         listView.setDivider(null);
         listView.setDividerHeight(0);
+        // The fast scroller takes the label beside its thumb from the sections of ChapterAdapter.
         listView.setFastScrollEnabled(true);
         listView.setVerticalScrollBarEnabled(false);
         // A transparent selector keeps the list from drawing its own press highlight over the
@@ -150,9 +154,30 @@
 
     /**
      * 章节目录adapter
+     *
+     * As a SectionIndexer it also divides the rows into sections for the fast scroller. Every
+     * group title opens a section, and a long group is split into several, so that it gets more of
+     * the track than a short one and a book with a single group still has labels.
      */
-    final class ChapterAdapter extends BaseAdapter
-    {
+    final class ChapterAdapter extends BaseAdapter implements SectionIndexer
+    {
+        /**
+         * The most rows one section may cover, counting the title row of a group.
+         */
+        private static final int MAX_SECTION_ROWS = 50;
+
+        /**
+         * Row position at which each section starts, in ascending order. These are positions in
+         * items; the list's header view is not counted.
+         */
+        private int[] sectionStarts = new int[0];
+
+        /**
+         * Label of each section, index for index with sectionStarts. No label is null, because the
+         * fast scroller calls toString on them.
+         */
+        private CharSequence[] sectionLabels = new CharSequence[0];
+
         @Override
         public int getCount()
         {
@@ -169,6 +194,83 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return sectionLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int section)
+        {
+            if (sectionStarts.length == 0)
+            {
+                return 0;
+            }
+            // A section outside the range is moved to the nearest valid one.
+            int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            int index = Arrays.binarySearch(sectionStarts, position);
+            if (index < 0)
+            {
+                // Not a start itself: take the section that starts before this position.
+                index = -index - 2;
+            }
+            return Math.max(index, 0);
+        }
+
+        /**
+         * Works out the sections again from the current rows. It must run whenever items has been
+         * refilled, before the list is notified.
+         */
+        private void rebuildSections()
+        {
+            List<Integer> starts = new ArrayList<Integer>();
+            List<CharSequence> labels = new ArrayList<CharSequence>();
+            CharSequence groupTitle = "";
+            int sectionStart = 0;
+
+            int rowCount = items.size();
+            for (int i = 0; i < rowCount; i++)
+            {
+                ChapterListItem item = items.get(i);
+                CharSequence title = null;
+                boolean isGroupTitle = false;
+                if (item != null)
+                {
+                    title = item.getTitle();
+                    isGroupTitle = item.getType() == 2;
+                }
+
+                if (isGroupTitle)
+                {
+                    groupTitle = title != null ? title : "";
+                }
+
+                if (starts.isEmpty() || isGroupTitle || i - sectionStart >= MAX_SECTION_ROWS)
+                {
+                    sectionStart = i;
+                    starts.add(i);
+                    // Inside a long group the label is the title of the chapter that the section
+                    // starts on; a row without a title falls back to its group.
+                    labels.add(title != null ? title : groupTitle);
+                }
+            }
+
+            int sectionCount = starts.size();
+            sectionStarts = new int[sectionCount];
+            for (int i = 0; i < sectionCount; i++)
+            {
+                sectionStarts[i] = starts.get(i);
+            }
+            sectionLabels = labels.toArray(new CharSequence[sectionCount]);
         }
 
         @Override
@@ -598,7 +700,8 @@
                     String title = group.getTitle();
                     if (title == null)
                         title = context.getString(com.obletec.web.R.string.abstract_contentlist);
-                    // Type 2 routes these title rows to getSeparatorView.
+                    // Type 2 routes these title rows to getSeparatorView and makes each of them
+                    // open a fast-scroll section.
                     items.add(new ChapterListItem(2, title));
 
                     List<ChapterListItem> list = group.getItems();
@@ -607,6 +710,8 @@
                 }
             }
 
+            // The sections have to match the new rows before the list hears of the change.
+            adapter.rebuildSections();
             adapter.notifyDataSetChanged();
 
             // 启用底部加载更多
